The photo grid shows an add-button cell after the photos, but tapping it does nothing, and tapping or long-pressing a photo does nothing either. Screens that use this adapter have no clean way to learn which cell was touched, so the add button cannot open a picker and a photo cannot be previewed or removed. The adapter should offer an optional callback that reports a tap on the add cell, and a tap or long-press on a photo with its position and path. It must keep working after the list changes, and do nothing when no callback is set.

The adapter draws up to 9 cells. getItemCount returns photoPaths.size() + 1, capped at 9. getItemViewType returns 1 for the position equal to photoPaths.size() (the add button, unless that position is 9) and 2 for everything else. onCreateViewHolder inflates item_add for type 1 and __picker_item_photo for type 2. onBindViewHolder does work only for type 2, where it loads the file at photoPaths.get(position) into holder.photoView through Glide. Nothing in the adapter ever attaches a click or long-click handler to a cell.

This gap matters for this adapter in particular. The add cell exists so the user can add photos, but the adapter gives it no behaviour, and a caller cannot easily add one. The holders are created and bound inside the adapter, and which position is the add cell depends on getItemViewType. A caller would have to hook RecyclerView touch events and repeat the adapter's type logic. The callback belongs here, next to the code that decides what each cell is.

I want one optional listener with three methods. onAddClick fires on a tap on the add cell. onPhotoClick(int position, String path) fires on a tap on a photo. onPhotoLongClick(int position, String path) fires on a long-press on a photo and returns a boolean, so the caller decides whether the press is consumed. Long-press is the usual gesture for removing a photo from a selection like this. It is part of the same need to react to touches on the grid, not a separate feature. I pass the path along with the position so the caller does not have to index photoPaths again.

The other fields are public (photoPaths, mContext, inflater), so the listener becomes a public field too, onItemClickListener, declared next to them. A setter would break with that style for no gain. The class comment says which fields must be set before the list is shown, so it gets a sentence saying this one is optional and what it hears.

I attach the handlers in onBindViewHolder, in the same branches on the view type that already exist. Type 1 gets an OnClickListener that calls onAddClick. Type 2 gets an OnClickListener and an OnLongClickListener, set after the Glide block, so they are attached even when AndroidLifecycleUtils.canLoadImage returns false and no image loads. I also considered attaching them once in onCreateViewHolder, since the view type is known there too. Keeping them beside the existing per-type branch in bind keeps the type-to-behaviour mapping in one method. With at most 9 cells, creating small anonymous listeners on each bind costs next to nothing.

The listener field is read when the cell is tapped, not when it is bound. If a caller sets or replaces onItemClickListener after the grid is first shown, the bound cells use the new value without a rebind. A null field means a tap does nothing, and a long-press returns false, so the system treats it as not handled.

Positions need care. If I used the position argument captured at bind time, it could go stale when the caller removes a photo with notifyItemRemoved and the other cells shift without rebinding. So the handlers read holder.getAdapterPosition() at tap time. That call returns RecyclerView.NO_POSITION while a layout is pending or the holder is leaving, and I ignore taps in that case. I also check that the position is below photoPaths.size() before calling photoPaths.get. That avoids an IndexOutOfBoundsException if the caller shrinks the list and has not notified the adapter yet.

The add cell needs no position check. Its callback takes no arguments, and holders are not reused across view types, so an add-cell holder never gets the photo handlers and a photo holder never gets the add handler. Each bind of a given type replaces the previous listener on that itemView, so listeners do not pile up.

Here are two examples. With three paths, getItemCount gives 4 and position 3 is type 1. Today a tap on position 3 and a tap on position 1 both do nothing. With the listener set, the first calls onAddClick() and the second calls onPhotoClick(1, photoPaths.get(1)). With nine paths, getItemCount gives 9 and every cell is type 2, because position 9 never exists. onAddClick can then never fire, which fits the cap: there is no room left to add.

The comment at the top of onBindViewHolder says type 1 cells get no binding. That becomes false, so I reword it: the add cell gets only a tap handler, and the photo cell also loads an image. The comments in getItemCount and getItemViewType stay true, because counts and types do not change. Callers that never set the field see the same cells and images as today. The only visible difference is that cells now have click listeners, so they may show the platform's pressed state if the layout's background supports it.

No new imports are needed. View is already imported, which covers View.OnClickListener and View.OnLongClickListener, and RecyclerView.NO_POSITION comes from the RecyclerView class already imported. getAdapterPosition is available on the support RecyclerView.ViewHolder this adapter extends. I put the interface at the bottom of the class, next to PhotoViewHolder, as a nested public type. Callers can then implement it as PhotoAdapter.OnItemClickListener.

A test should pin down several cases:
- Clicking the itemView of the cell at photoPaths.size() calls onAddClick exactly once.
- Clicking a photo cell reports its adapter position and matching path.
- A long-press returns what the listener returns, and returns false with no listener.
- Nothing throws when the field is null.
- After removing a photo with notifyItemRemoved and no full rebind, tapping a later cell reports its new position and path, not the old ones.

@@ -3,7 +3,8 @@
  * as a center-cropped thumbnail, followed by an add-button cell while room remains. getItemCount
  * and getItemViewType together decide which positions hold photos. onCreateViewHolder and
  * onBindViewHolder pick layouts and bind by the same type codes, 1 and 2. photoPaths, mContext and
- * inflater are public and must be set before the list is shown.
+ * inflater are public and must be set before the list is shown. onItemClickListener is optional;
+ * when set, it hears taps on the add-button cell and taps and long-presses on each photo cell.
  */
 package com.ixvenor.wzb.my;
 
@@ -30,12 +31,25 @@
     public ArrayList<String> photoPaths;
     public Context mContext;
     public LayoutInflater inflater;
+    // Optional; read at tap time, so it may be set or replaced after the cells are bound.
+    public OnItemClickListener onItemClickListener;
 
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
-        // Type 1 cells are the add button and get no binding; only type 2 loads an image.
+        // Type 1 cells are the add button and only get a tap handler; type 2 also loads an image.
         int viewType = getItemViewType(position);
+
+        if (viewType == 1) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onAddClick();
+                    }
+                }
+            });
+        }
 
         if (viewType == 2) {
             Uri uri = Uri.fromFile(new File(photoPaths.get(position)));
@@ -51,6 +65,31 @@
                         .thumbnail(0.1f)
                         .into(holder.photoView);
             }
+
+            // The adapter position may have moved since binding, so both handlers read it at tap time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null
+                            && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < photoPaths.size()) {
+                        onItemClickListener.onPhotoClick(adapterPosition, photoPaths.get(adapterPosition));
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= photoPaths.size()) {
+                        return false;
+                    }
+                    return onItemClickListener.onPhotoLongClick(adapterPosition, photoPaths.get(adapterPosition));
+                }
+            });
         }
     }
 
@@ -110,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * Receives touches on the cells. onAddClick fires for the add-button cell; onPhotoClick and
+     * onPhotoLongClick fire for a photo cell with its position and its entry of photoPaths.
+     * onPhotoLongClick returns true when it consumed the long-press.
+     */
+    public interface OnItemClickListener {
+        void onAddClick();
+
+        void onPhotoClick(int position, String path);
+
+        boolean onPhotoLongClick(int position, String path);
+    }
 }
